With type set, the translation tag reads the source string from a request or session object by calling one public no-argument method, whose exact name is given in method. Pages often hold an object whose translatable text sits one or more objects deeper, such as a customer's name inside an order. Today the page needs an extra flat getter or a separate attribute for this, and a dotted name in method quietly prints an empty string. Method should accept a dot-separated path of accessors, each given as a method name or as a bean property name.

The tag builds its source string in one of three ways: straight from expresion, as a plain String attribute of the request or session, or, when type is non-blank, by taking the attribute as an arbitrary object and passing it to getCadenaFromClass. That helper lists the object's public methods, asks MethodUtilities.findMethod for the one named by getMethod(), invokes it with no arguments and returns the result's toString. A null object, a missing method, a null result or any reflection exception all end in an empty string.

So the object route reaches exactly one level deep. The value has to be available through a single public method of the object stored in scope. If a page stores an order and wants to translate its customer's status, that status sits behind two calls, and the tag cannot reach it. The name in method is passed to findMethod as it is, and findMethod probably matches by exact name, so "getCliente.getEstado" matches nothing and the tag prints "".

The fix belongs in getCadenaFromClass, since that is the only place method is read. I want it to treat method as a path: split it on dots and apply each step to the result of the step before, with the stored attribute as the starting object. When a step yields null or cannot be resolved, the walk stops, and the result is the same empty string the current code gives for a missing method or a null value.

There are other approaches, but the code argues against them. Each page could copy the nested value into its own request attribute before the tag runs, and that is the workaround this feature should make unnecessary. Nested lookup could also go into MethodUtilities, but that class is shared and probably has other callers that expect exact-name matching. Expression languages or bean utility libraries are not used here, and the tag already does its own reflection, so a small loop over the existing findMethod call is the smallest change that fits.

Beyond dotted paths, I also want each step to accept a bean property name, because "cliente.estado" is how people usually write such paths. If findMethod finds nothing for a step, I try "get" and then "is" plus the step with its first letter in upper case. The exact name is always tried first, so an existing value like "getNombre" still resolves to getNombre and never to some getGetNombre. A name that matches nothing, such as "getNoExiste", now also tries getGetNoExiste and isGetNoExiste. Those don't exist either, so the result is still "".

Here is one example. Take a request attribute "pedido" whose getCliente() returns an object whose getEstado() returns "Activo", and method set to "getCliente.getEstado". Today findMethod gets the whole dotted string, finds nothing, getCadenaFromClass returns "", the dictionary lookup for "" gives nothing, and the tag prints "". With the path walk, the first step returns the customer, the second returns "Activo", and the tag prints the dictionary's translation of "Activo", or "Activo" itself if the dictionary has no entry. Setting method to "cliente.estado" gives the same result through the getter fallback.

Here is a second example. Method "getNombre" on an object whose getNombre() returns "Hola" splits into the single step "getNombre". Exact matching finds it, the invocation returns "Hola", and its toString is returned, which is exactly what happens today. Single-name paths that work now keep working, and single names that fail now still fail.

Now the edge cases. I split with a limit of -1 so trailing and doubled dots produce empty steps. An empty step makes the path invalid and gives "". Without that, "getNombre." would quietly be read as "getNombre", and "a..b" would depend on how findMethod treats an empty name. I do not trim steps, because the current code does not trim method either, and trimming would change which single names resolve.

A null method is a special case. Today findMethod receives null directly, and whatever it does with that is current behaviour. I keep it unchanged by treating a null path as one step whose name is null, passed to findMethod as before, and by skipping the property fallback when the name is null. Only non-null names are split or checked for emptiness.

Reflection failures at any step are still printed with printStackTrace, and the result is still "". That includes an overload that needs arguments, which invoke with null rejects with IllegalArgumentException. Each step starts again from the runtime class of the current value and its public methods, just as the current code does for the single object. A null intermediate value stops the walk before another getMethods call is made on it. Only the last value is converted with toString. Intermediate values are used only as the target of the next call.

I split the work into three private methods. getCadenaFromClass keeps its name and signature and now holds only the loop. A helper invokes one step and keeps the three catch blocks exactly as they are. A second helper builds the get/is accessor names for the property fallback. I call findMethod the same way the file already does, with the Method array and a name, so no new import or dependency is needed. The varargs-style invoke with null also stays as the file writes it.

Several comments have to follow the behaviour. The inline comment in the request branch says the attribute is read through the getter named by method, and that is now too narrow. The javadoc of getCadenaFromClass describes a single no-argument method and needs to describe the path and its failure cases. getMethod and setMethod have no documentation at all, and since the syntax of method is now the whole feature, both should say what a step is and how steps are joined. The class javadoc should also mention that with type set, the source value comes from following that path. The session branch calls the same helper, so its behaviour changes in the same way and needs no separate code.

Nothing else in doStartTag changes. The choice between expresion, req and ses, the dictionary name built from codidioma, the fallback to the source string when no translation exists, the Error on IOException and the SKIP_BODY return are all untouched. Callers that set type "object" and method "getNombre" on a request variable get the same output as before, and a missing variable still prints "".

Tests should pin down a two-step path like "getCliente.getNombre" resolving to the inner value and being translated, and the property form "cliente.nombre" giving the same result. They should also check that an is-getter is found for a boolean property. A null intermediate value, a missing step anywhere in the path, a trailing dot and a doubled dot should each print "". An existing single method name should keep producing its current output, which guards against the fallback ever preferring a get-prefixed variant over an exact match.

@@ -17,6 +17,9 @@
  * el mismo valor pero en el idioma destino.
  * Contiene la cadena fuente o la expresi&oacute;n o m&eacute;todo que genere
  * una cadena. 
+ * Con type informado, el valor de la variable se obtiene recorriendo la ruta
+ * de m&eacute;todos indicada en method, por ejemplo "getCliente.getNombre" o
+ * "cliente.nombre".
  */
 public class IdiomaTag extends TagSupport {
 
@@ -59,8 +62,8 @@
 				if (getSesreq() != null	&& getSesreq().trim().length() > 0	&& getVar() != null && getVar().trim().length() > 0) {
 					if(getSesreq().equals("req")){
 						// Only the presence of type is checked, never its value. When type is set,
-						// the attribute is read through the getter named by method instead of
-						// being cast to String.
+						// the attribute is read by following the accessor path in method (method
+						// or property names joined by dots) instead of being cast to String.
 						if(getType() != null && getType().trim().length() > 0){
 							Object objeto_ = pageContext.getRequest().getAttribute(getVar());
 							cadena_ = getCadenaFromClass(objeto_);
@@ -96,18 +99,46 @@
 	}
 
 	/**
-	 * Calls the public no-argument method named by method and returns its toString. Reflection
-	 * failures are printed and give "", and so do a missing object, method or value.
+	 * Follows the accessor path in method, starting at pObjeto, and returns the toString of the
+	 * last value. The path is one or more steps joined by dots, such as "getCliente.getNombre";
+	 * each step is a public no-argument method name or, failing that, a bean property read
+	 * through its get or is method, such as "cliente.nombre". Reflection failures are printed and
+	 * give "", and so do a missing object, a missing method, an empty step or a null value at
+	 * any step.
 	 */
 	private String getCadenaFromClass(Object pObjeto) {
 		String cadena_ = "";
 		if (pObjeto == null) return cadena_;
+		String[] pasos_;
+		if (getMethod() == null) {
+			pasos_ = new String[] { null };
+		} else {
+			pasos_ = getMethod().split("\\.", -1);
+		}
+		Object valor_ = pObjeto;
+		for (int i = 0; i < pasos_.length; i++) {
+			valor_ = invocarPaso(valor_, pasos_[i]);
+			if (valor_ == null) return cadena_;
+		}
+		cadena_ = valor_.toString();
+		return cadena_;
+	}
+
+	/**
+	 * Invokes one step of the accessor path on pObjeto. The exact method name is tried first and
+	 * then the bean getter of the same name. Returns null when the step is empty, no method
+	 * matches or the invocation fails.
+	 */
+	private Object invocarPaso(Object pObjeto, String pNombre) {
+		if (pNombre != null && pNombre.length() == 0) return null;
 		Method[] methods_ = pObjeto.getClass().getMethods();
-		Method method_ = MethodUtilities.findMethod(methods_, getMethod());
-		if (method_ == null) return cadena_;
+		Method method_ = MethodUtilities.findMethod(methods_, pNombre);
+		if (method_ == null && pNombre != null) {
+			method_ = buscarAccesor(methods_, pNombre);
+		}
+		if (method_ == null) return null;
 		try {
-			Object valor_ = method_.invoke(pObjeto, null);
-			if (valor_ != null) cadena_ = valor_.toString();
+			return method_.invoke(pObjeto, null);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -115,7 +146,20 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		return cadena_;
+		return null;
+	}
+
+	/**
+	 * Looks for the bean getter of the property pPropiedad: first "get" and then "is" followed
+	 * by the property name with its first letter in upper case.
+	 */
+	private Method buscarAccesor(Method[] pMethods, String pPropiedad) {
+		String sufijo_ = pPropiedad.substring(0, 1).toUpperCase() + pPropiedad.substring(1);
+		Method method_ = MethodUtilities.findMethod(pMethods, "get" + sufijo_);
+		if (method_ == null) {
+			method_ = MethodUtilities.findMethod(pMethods, "is" + sufijo_);
+		}
+		return method_;
 	}
 
 	/**
@@ -170,6 +214,11 @@
 		var = value;
 	}
 
+	/**
+	 * Obtiene la ruta de m&eacute;todos que se recorre sobre el objeto
+	 * cuando type est&aacute; informado.
+	 * @return String ruta de m&eacute;todos
+	 */
 	public String getMethod() {
 		return method;
 	}
@@ -178,6 +227,13 @@
 		return type;
 	}
 
+	/**
+	 * Completa la ruta de m&eacute;todos que se recorre sobre el objeto
+	 * cuando type est&aacute; informado. Los pasos se separan con puntos y
+	 * cada uno es un m&eacute;todo p&uacute;blico sin argumentos o el nombre
+	 * de una propiedad que se lee con su m&eacute;todo get o is.
+	 * @param value ruta, por ejemplo "getCliente.getNombre" o "cliente.nombre"
+	 */
 	public void setMethod(String value) {
 		method = value;
 	}
